The department browser remembers the chosen left-hand department only by its position in the list. If a pull-to-refresh reply inserts, removes or reorders departments, a different department quietly becomes the selected one, and its sub-list replaces the one the user was looking at. The choice is also lost whenever the fragment or its view is recreated, for example on rotation, so the first department is shown again. The chosen department should stay selected across refreshes and recreation as long as the reply still contains it. When it is gone, the behaviour should be the same as today.

Today the selection lives in `choosePosition`, a plain index into the reply's result list. The left click handler sets it, the right click handler reads it to pick the `typeId` for `DieaseListActiviy`, and `onSuccess` reads it to decide which sub-list goes on the right. `onCreateView` sets it to 0 every time a view is built. Nothing ties the index to the department it pointed at, so identity is lost whenever the list changes underneath it.

The refresh case shows this most clearly. Suppose the user tapped the third entry, so `choosePosition` is 2, and that entry has type id 7. A pull-to-refresh reruns `getData`. If the new reply has a new department at the front, the entry with type id 7 is now at index 3. The current `onSuccess` only checks whether 2 is at least the list size. It is not, so index 2 stays selected. Index 2 is now a different department, and the right list shows its sub-entries. A tap on a sub-entry then opens the list screen with the `typeId` of the wrong department, because the right click handler reads `menuAdapter.getDataList().get(choosePosition)`. The user did nothing to change their choice, yet the screen changed it.

The recreation case has the same root. The fragment keeps no saved state, and `choosePosition = 0` in `onCreateView` wipes any earlier choice. After a rotation the first department is shown again, no matter what the user had picked.

I want to remember what was chosen, not where it was. The natural key is the entry's type id, which the right click handler already treats as the entry's identity when it passes it on. I add a `chosenTypeId` field holding that id as a string. A string is deliberate. I only know that `getTypeId()` returns something `putExtra` accepts, and `String.valueOf` gives me a comparable form whatever that type is. It also lets the value go straight into a `Bundle` with `putString`. The left click handler sets it from `dieaseQueryBean.getResultObject().get(position)` next to the existing `choosePosition = position`. That is safe for the same reason the existing line below it is: rows exist only after `onSuccess` has filled the bean.

In `onSuccess`, after the adapter gets the new list, a small helper `findPositionByTypeId` walks the result list and returns the first index whose stringified type id equals `chosenTypeId`, or -1 if nothing matches or nothing is chosen yet. If there is a match and it differs from `choosePosition`, I move `choosePosition` there and call `menuAdapter.setSelectedIndex` so the highlight follows. If there is no match, the existing range check runs unchanged: an index at or past the new size falls back to 0 and highlights the first entry, and an index still in range is kept as before. The task asks for exactly that fallback, so I keep it rather than always jumping to 0. After that, when the list is not empty, I set `chosenTypeId` from the entry that is actually shown and hand its sub-list to the right adapter, as today. Updating the id there matters. On the first load nothing is chosen, so the first entry is shown and its id becomes the remembered one. After a fallback, the remembered id also matches what is on screen, so the next refresh follows the department the user now sees instead of chasing one that has disappeared.

Take the earlier example under the new lines. `chosenTypeId` is "7" and `choosePosition` is 2. The reply puts type id 7 at index 3, so the helper returns 3, `choosePosition` becomes 3, the adapter highlights index 3, and the right list shows the sub-entries of the same department. Second example: the reply drops type id 7 and has only two entries. The helper returns -1, 2 is at least 2, so the first entry is selected just as today, and `chosenTypeId` becomes the first entry's id.

For recreation I override `onSaveInstanceState` to store `chosenTypeId` under a constant key. In `onCreateView` I read it back when `savedInstanceState` is non-null. I use the `getString` overload with the current field value as the default, so a fragment instance whose view is merely rebuilt keeps its own field. `choosePosition` is still reset to 0 there. That is right, because the new view's adapters are empty until the reply arrives, and `onSuccess` moves the index to the remembered department as soon as it can. The comment on that reset currently says the first load shows the first entry's sub-list. That is now only true when nothing has been chosen, so I rewrite it. I also extend the javadoc on `choosePosition` to say that `onSuccess` may move it to follow `chosenTypeId`.

Why not simply save and restore `choosePosition` itself? That would fix rotation, but only when the reply after rotation is identical, and it would do nothing for the refresh case, which is the more common one. Why not match entries by name? The type id is what the rest of the screen already uses as identity. Names are display text and more likely to change.

One edge case is the highlight. I only call `setSelectedIndex` when the matched index differs from `choosePosition`. When they are equal, either the adapter already shows that index from a previous tap or refresh, or it is a fresh adapter at index 0, which is the same state today's first load relies on without calling `setSelectedIndex`. This keeps the original calls where they were and adds one only where the position really moves.

Another edge case is an empty reply. The helper returns -1 and the range check resets `choosePosition` to 0 as before. The non-empty guard skips both the sub-list update and the id update, so the right list stays as it was, matching the existing comment, and `chosenTypeId` survives for the next non-empty reply. Duplicate type ids in one reply resolve to the first match. If the server sends entries with no type id, they all stringify to "null" and would match each other, but the first such entry is still a sensible choice and no crash follows.

The request body, the error handling, the refresh timing and everything the right click handler sends stay as they are. The extras for `DieaseListActiviy` are still built from `choosePosition`, which now simply points at the right entry more often. `DieaseMainActiviy` still creates the fragment with the no-argument constructor, and nothing it relies on changes. The view binding class binds the same three views.

A test should pin down four things. A reply that reorders entries keeps the same type id selected and shows its sub-list. A reply that drops the chosen entry falls back exactly as the old index check did, including keeping an in-range index. An empty reply leaves both the right list and the remembered id alone. And after a saved-state round trip, the first reply selects the remembered department rather than the first one.

@@ -60,17 +60,29 @@
   private DieaseQueryBean dieaseQueryBean;
   /**
    * Index into dieaseQueryBean's result list of the left entry whose sub-list is on the right. The
-   * left click handler, the right click handler and onSuccess all read it.
+   * left click handler, the right click handler and onSuccess all read it. onSuccess may move it so
+   * that it keeps pointing at the entry with chosenTypeId.
    */
   private int choosePosition;
+  /**
+   * Type id of the left entry that is chosen, kept as a string so it can be compared with the
+   * entries of a new reply and saved in the instance state. Null until the first reply or tap.
+   */
+  private String chosenTypeId;
+  private static final String KEY_CHOSEN_TYPE_ID = "chosenTypeId";
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootview = inflater.inflate(R.layout.fragment_diease_partment, container, false);
     ButterKnife.bind(this, rootview);
-    // Reset on every view creation, so the first load shows the sub-list of the first entry.
+    // The index is reset on every view creation, because the left list is empty until the reply
+    // arrives. onSuccess moves it back to the entry with chosenTypeId when the reply still holds
+    // it, so only a load with nothing chosen yet shows the sub-list of the first entry.
     choosePosition = 0;
+    if (savedInstanceState != null) {
+      chosenTypeId = savedInstanceState.getString(KEY_CHOSEN_TYPE_ID, chosenTypeId);
+    }
     initViews();
     // Asynchronous; both lists stay empty until onSuccess runs.
     getData();
@@ -89,6 +101,7 @@
         // is already set when a row can be tapped.
         menuAdapter.setSelectedIndex(position);
         choosePosition = position;
+        chosenTypeId = String.valueOf(dieaseQueryBean.getResultObject().get(position).getTypeId());
         menu2Adapter.setDataList(dieaseQueryBean.getResultObject().get(position).getSubList());
       }
     });
@@ -158,6 +171,22 @@
     });
   }
 
+  /**
+   * Returns the index in the current reply of the first entry whose type id matches typeId, or -1
+   * when typeId is null or no entry matches.
+   */
+  private int findPositionByTypeId(String typeId) {
+    if (typeId == null) {
+      return -1;
+    }
+    for (int i = 0; i < dieaseQueryBean.getResultObject().size(); i++) {
+      if (typeId.equals(String.valueOf(dieaseQueryBean.getResultObject().get(i).getTypeId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void getData() {
     RequestParams params = new RequestParams("https://api.service.example/api/disease/v1/query");
     Map<String, Object> map = new HashMap<>();
@@ -175,16 +204,26 @@
       public void onSuccess(String result) {
         dieaseQueryBean = new Gson().fromJson(result, DieaseQueryBean.class);
         menuAdapter.setDataList(dieaseQueryBean.getResultObject());
-        // Keeps the selection in range when the new list is shorter. For example, if entry 5 was
-        // selected and the reply has 3 entries, 5 >= 3, so the first entry is selected and
-        // highlighted instead.
-        if (choosePosition >= dieaseQueryBean.getResultObject().size()) {
+        // Follows the chosen entry by its type id, so a reply that inserts, removes or reorders
+        // entries still shows the same department. For example, if the entry with type id 7 was
+        // at index 2 and the reply moves it to index 3, index 3 is selected and highlighted.
+        int matched = findPositionByTypeId(chosenTypeId);
+        if (matched >= 0) {
+          if (matched != choosePosition) {
+            choosePosition = matched;
+            menuAdapter.setSelectedIndex(matched);
+          }
+        } else if (choosePosition >= dieaseQueryBean.getResultObject().size()) {
+          // The chosen entry is gone or nothing was chosen yet. Keeps the selection in range when
+          // the new list is shorter. For example, if entry 5 was selected and the reply has 3
+          // entries, 5 >= 3, so the first entry is selected and highlighted instead.
           choosePosition = 0;
           menuAdapter.setSelectedIndex(0);
         }
         // get(choosePosition) would fail on an empty list. With an empty result, the right-hand
-        // list is left as it was.
+        // list and chosenTypeId are left as they were.
         if (!dieaseQueryBean.getResultObject().isEmpty()) {
+          chosenTypeId = String.valueOf(dieaseQueryBean.getResultObject().get(choosePosition).getTypeId());
           menu2Adapter.setDataList(dieaseQueryBean.getResultObject().get(choosePosition).getSubList());
         }
 
@@ -236,6 +275,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated fragment select the same department once its reply arrives.
+    outState.putString(KEY_CHOSEN_TYPE_ID, chosenTypeId);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
